The start and registration tests check each path in isolation, and they check unevenly. The OTP registration test verifies the saved customer code and the code and MAC handed to MainActivity. The returning-start and quick-registration tests only check which activity opens. Several outcomes are never tested: that a registration carries over to the next start, that the page still works after a failed attempt, and that confirming the CLOSE_REG question ends the activity without opening the catalogue. Every way into the catalogue should be checked the same way, and these paths should be covered too.

Today the suite drives the web page activity through its start states and through the bridge's RESULT strings. The most thorough check is in registrationWithTheRoomsOtpOpensTheCatalogue. It reads the customer code back from the "PreferenceValue_Cust_Code" preferences, takes the next started intent, and asserts the MainActivity class name, the CODE_CUST extra and the MACADDR extra. The two other tests that end in the catalogue, returningStartOpensTheCatalogue and quickRegistrationOpensTheCatalogueAndCloseAsksToExit, only assert `MainActivity.class` against `nextActivity(a)`. If a returning start passed the wrong code, or no MAC, to MainActivity, those tests would still pass.

I want one helper that states what opening the catalogue means here: the code is saved, MainActivity is started, and it gets that code and the box's MAC. It takes the activity and the expected customer code. It reads the preference with the same file and key the OTP test already uses, then pulls the next started intent and checks its component and extras. The OTP test's five closing lines then become a single call with "HTL1001", with the same checks as before. The returning-start and quick-registration tests call it with "HTL1003" and "HTL1002". Each still checks the class name, so no check gets weaker.

The helper consumes the started intent, because getNextStartedActivity pops it. I say so in its comment so that nobody calls it twice on one activity. `nextActivity` from the support class probably pops the same queue. It stays unused by these three tests but remains available to others, so I leave it alone.

One assumption needs checking. A returning start probably hands MainActivity the same CODE_CUST and MACADDR extras as a fresh registration, since MainActivity needs both however it is reached. The saved code for HTL1003 probably sits in the same preference that saveCustCode writes, because that preference is how the activity knows it is a returning start. If either assumption is wrong, the returning-start test now fails, and that is the gap it should expose.

The largest missing case is persistence across starts. The refused-auth test shows that HTL1002, saved but unregistered, gets "[Error 1006] …" on start. The OTP test shows that a REG result for HTL1001 stores BOX_MAC and saves "HTL1001". No test joins the two: register on one start, then start again and expect authentication to succeed without the page. I add a test that registers HTL1001 through the bridge on a first activity and checks it with the helper. It then builds a second activity with the same `start()` and waits for that one to finish too. It checks the second activity with the helper as well, and asserts that its last loaded URL is not registrationUrl(). The `server` field and the app preferences probably live for the whole test, so the second start sees what the first one stored. If the first start forgot to save the code, the second would load the registration page. If the server check failed, the second would show the refusal and never finish.

Here is one example. Today, a registration that stores the MAC but skips saving the code passes every test except the OTP test's preference line. With the restart test, the second start has no saved code, so it loads registrationUrl() and never finishes. waitUntil then fails, and the problem is reported as a lost registration, which is what it is.

The second missing case is recovery after a failed registration. registrationWithAWrongOtpGoesBackToThePage checks the toast, the reloaded URL and that HTL1002 has no MAC. It does not check that the page can still be used. The new test sends the same wrong-OTP REG result, waits for the toast, and confirms HTL1002 has no MAC yet. It then sends "RESULT=QUICK_REG|CODE_CUST=HTL1002" and expects the activity to finish, BOX_MAC stored for HTL1002, and the catalogue opened with "HTL1002". If the failure path left the bridge or the activity stuck, for example with a busy flag never cleared, this is where it shows.

The third case is the CLOSE_REG question. The quick-registration test presses only the negative button and asserts the activity stays open. The positive button is never pressed, so nothing shows that the question actually ends the activity. I follow the pattern of noNetworkAlertFinishesOnOk. The test sends "RESULT=CLOSE_REG", clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper in case the click's work is posted, and asserts isFinishing. It also asserts that getNextStartedActivity returns null, because closing the registration must not slip into the catalogue. I keep the fully qualified android.content.DialogInterface and android.os.Looper names that the file already uses, so no import changes.

The same "no activity started" check also sharpens the refused-auth test. After btn_exit the test already asserts isFinishing. It should also assert that nothing was started, because a refusal followed by exit must not open MainActivity. The quick-registration test has already started MainActivity by its end, so there the helper is the right check, not a null check.

I considered splitting the existing quick-registration test so that CLOSE_REG lives on its own. But its current flow also proves something: a declined close leaves the bridge able to take a QUICK_REG. So I keep it as it is and add the confirmed close as a separate test.

I also considered asserting in the wrong-OTP test that no customer code was saved. The OTP test's comment says the code is saved on acceptance, but nothing in the file says the activity avoids writing it before the server answers. That assertion would rest on a guess about ordering, so I leave it out. The recovery test checks what matters there.

Two edge cases matter in the restart test. First, ShadowToast and ShadowAlertDialog state does not get in the way, since that test uses neither. Second, the first activity's started intent must be consumed before the second activity starts. Robolectric keeps one started-activity queue shared by both activities, so checking the first one before starting the second keeps them from mixing and keeps the order of events clear. connectBox is called once at the top, and the second start reuses the same device info and network.

Finally, the header comment lists what the class exercises. It does not mention that a registration must hold for the next start, or that the page survives a failed attempt. I add a sentence so that the description covers the new tests. Nothing about the activity, the server fake or the support class changes. All the new lines call only what the file already calls: bridge, waitUntil, server.getRegisteredMac, connectBox, shadowOf and the Robolectric builder behind start(). The RESULT strings stay in the same form the page's script sends.

@@ -3,7 +3,8 @@
  * goes. With no saved customer it loads the registration page for the box's MAC. With a saved
  * customer it authenticates, then either opens MainActivity or shows the server's refusal. Without
  * a network it shows an alert, and without device info it shows the network error. Registration is
- * driven by handing the bridge the RESULT strings the page's script would send.
+ * driven by handing the bridge the RESULT strings the page's script would send. A registration must
+ * also hold for the next start, and a failed attempt must leave the page ready for another one.
  */
 package kr.alsadex.cinehotellgu;
 
@@ -49,6 +50,18 @@
     private String registrationUrl() {
         return app.getString(R.string.serpent_server_default) + app.getString(R.string.serpent_server_registclient_view)
                 + "&CUSTMAC=" + BOX_MAC + "&CERT_TYPE=ROOM";
+    }
+
+    /**
+     * Checks that the activity saved the customer code and started MainActivity with that code and
+     * the box's MAC. It takes the started intent off the queue, so call it once per activity.
+     */
+    private void assertOpensCatalogueFor(SerpentAppWebViewFragmentActivity a, String custCode) {
+        assertEquals(custCode, app.getSharedPreferences("PreferenceValue_Cust_Code", Context.MODE_PRIVATE).getString("PreferenceValue_Cust_Code", null));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(custCode, main.getStringExtra("CODE_CUST"));
+        assertEquals(BOX_MAC, main.getStringExtra("MACADDR"));
     }
 
     @Test
@@ -98,11 +111,7 @@
         waitUntil(a::isFinishing);
 
         assertEquals(BOX_MAC, server.getRegisteredMac("HTL1001"));
-        assertEquals("HTL1001", app.getSharedPreferences("PreferenceValue_Cust_Code", Context.MODE_PRIVATE).getString("PreferenceValue_Cust_Code", null));
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("HTL1001", main.getStringExtra("CODE_CUST"));
-        assertEquals(BOX_MAC, main.getStringExtra("MACADDR"));
+        assertOpensCatalogueFor(a, "HTL1001");
     }
 
     @Test
@@ -122,6 +131,22 @@
     }
 
     @Test
+    public void aFailedRegistrationLeavesThePageReadyForAnotherAttempt() throws Exception {
+        connectBox();
+        SerpentAppWebViewFragmentActivity a = start();
+        // A wrong OTP first, as above. The reloaded page must still reach the bridge, so a quick
+        // registration sent afterwards registers the box and opens the catalogue.
+        bridge(a).setResult("RESULT=REG|CUSTID=HTL1002|OTP=00000000|ROOMNO=1002");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, server.getRegisteredMac("HTL1002"));
+
+        bridge(a).setResult("RESULT=QUICK_REG|CODE_CUST=HTL1002");
+        waitUntil(a::isFinishing);
+        assertEquals(BOX_MAC, server.getRegisteredMac("HTL1002"));
+        assertOpensCatalogueFor(a, "HTL1002");
+    }
+
+    @Test
     public void returningStartOpensTheCatalogue() throws Exception {
         // A saved customer whose box authenticates needs no page: the activity must open
         // MainActivity and finish.
@@ -129,7 +154,23 @@
         connectBox();
         SerpentAppWebViewFragmentActivity a = start();
         waitUntil(a::isFinishing);
-        assertEquals(MainActivity.class, nextActivity(a));
+        assertOpensCatalogueFor(a, "HTL1003");
+    }
+
+    @Test
+    public void aRegisteredBoxSkipsThePageOnTheNextStart() throws Exception {
+        connectBox();
+        SerpentAppWebViewFragmentActivity first = start();
+        bridge(first).setResult("RESULT=REG|CUSTID=HTL1001|OTP=11223344|ROOMNO=1001");
+        waitUntil(first::isFinishing);
+        assertOpensCatalogueFor(first, "HTL1001");
+
+        // The saved code and the stored MAC must be enough for the next start: it authenticates
+        // and opens the catalogue without loading the registration page.
+        SerpentAppWebViewFragmentActivity second = start();
+        waitUntil(second::isFinishing);
+        assertOpensCatalogueFor(second, "HTL1001");
+        assertFalse(registrationUrl().equals(shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl()));
     }
 
     @Test
@@ -152,6 +193,8 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_exit).performClick();
         assertTrue(a.isFinishing());
+        // Exiting after a refusal must not open the catalogue.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +229,19 @@
         bridge(a).setResult("RESULT=QUICK_REG|CODE_CUST=HTL1002");
         waitUntil(a::isFinishing);
         assertEquals(BOX_MAC, server.getRegisteredMac("HTL1002"));
-        assertEquals(MainActivity.class, nextActivity(a));
+        assertOpensCatalogueFor(a, "HTL1002");
+    }
+
+    @Test
+    public void closeRegistrationConfirmedFinishesWithoutTheCatalogue() throws Exception {
+        connectBox();
+        SerpentAppWebViewFragmentActivity a = start();
+        // The positive button of the CLOSE_REG question ends the activity once the main looper has
+        // run the click's work, and nothing is started in its place.
+        bridge(a).setResult("RESULT=CLOSE_REG");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
